The phone list dialog reports a tap on a number, but it says nothing when the user backs out without choosing one. A screen that opened it cannot tell a closed dialog from one still being considered, and the dialog itself offers no visible way out. Let a screen ask for a Cancel button when it opens the dialog, and let a screen that is interested be told once when the user leaves without picking a phone, by whatever route. Screens that ask for neither must look and behave exactly as they do today.

The dialog has a one-sided contract. Its own description says it is cancellable and that a tap calls onSelect with the position before dismissing. Cancelling is therefore an expected way to finish, yet only the other way reaches the receiver. PhoneSelectionListener has a single method, onSelect, and nothing in it can carry the answer "no phone chosen".

That matters for a screen that does something around the choice, such as holding a pending call action or a highlighted row until the user decides. Today it would have to guess when to clear that state. The missing button is the other half of the same need: the dialog ends with builder.setView(view) and builder.create(), so the builder gets a view but no button in this stretch, and a user has to know that back or a tap outside closes it.

The obvious place for the callback is a second method on PhoneSelectionListener, but that would break every class implementing it. AdDetailsInfosFragment and SearchResultsFragment both implement that interface and both open the dialog with newInstance(phones, ad), so both would stop compiling until they gained a method they may not want. A default method would avoid that only if the build supports Java 8 interfaces at its minimum Android level, which would have to be checked.

Calling onSelect with null or -1 is worse. The parameter is an Integer, so null would compile, but existing receivers probably use the position directly as an index, and they would start failing on an ordinary back press. The meaning of onSelect should stay what it is: a phone was chosen.

So I go for a separate interface, PhoneSelectionCancelListener, which extends PhoneSelectionListener and adds onSelectionCancelled. A receiver that cares implements the wider interface in place of the narrower one; a receiver that does not care changes nothing. Because it is a subtype, the same object held in mListener serves both purposes and an instanceof test is enough. There is no second field to keep in step and no second lookup of the target fragment or the activity.

For the report itself I override onCancel rather than onDismiss. DialogFragment hooks itself up as the dialog's cancel listener, and the platform sends that event for back and for a touch outside. onDismiss is too broad: it also follows a successful tap, since onItemClick ends by dismissing, so I would need a flag to tell the two endings apart. A plain dismiss() does not raise a cancel event, which gives exactly the distinction I want. Recreating the fragment on rotation is not a cancel either, so the receiver is not told that the user gave up when they only turned the device.

The button needs some care. An AlertDialog closes itself after a button press by dismissing, not by cancelling, so a negative button with a null click listener would close the dialog silently and recreate the very gap I am closing. Its click listener therefore calls dialog.cancel(), which sends the button down the same path as back and an outside tap. Dialog raises its cancel event only once, and the dismissal that follows the click finds the dialog already closed, so the receiver hears about it once. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Whether the button appears is a matter of presentation, and I keep it apart from whether the receiver listens. Showing it automatically to anyone implementing the wider interface would tie layout to a callback, and a screen might want one without the other. A boolean on newInstance states it directly. It has to travel in the arguments, because the fragment is rebuilt through the empty constructor and a plain field would be lost; after a rotation the button should still be there. The two-argument newInstance stays and passes false.

Take a list of three phones opened with newInstance(phones, ad). Tapping the second row gives onSelect with 1 under the present code, and it gives the same after the change, with no onSelectionCancelled. Pressing back instead reaches no callback today. With the new code it calls onSelectionCancelled once if the receiver implements PhoneSelectionCancelListener, and still calls nothing if it only implements PhoneSelectionListener. No button shows in either version, because the flag is false.

Now open the same three phones with showCancelButton set to true. The dialog gets a Cancel button under the list, and pressing it closes the dialog and calls onSelectionCancelled once, just as back does. If the receiver only implements the narrower interface the button still works as a way out and simply reports nothing. An arguments bundle saved before the flag existed has no such key, and getBoolean with a default of false treats it as no button.

The file's opening description names what newInstance packs and describes a tap as the only outcome, so it has to mention the optional button and the cancel report, or it becomes misleading. The new interface should also say that rotation and a completed choice do not count as cancelling, since that is the question an implementer would ask first. The existing phone and ad entries in the arguments keep their keys, so the reading side for those is untouched.

A test should pin the split between the two endings: a row tap yields one onSelect and no cancel report, while back, an outside tap and the button each yield one cancel report and no onSelect. It should also cover a receiver with only the original interface, where cancelling must not throw, the absence of the button with the two-argument call, and its presence after the activity is recreated when it was requested.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone list in a cancellable single-choice dialog and reports the tapped position to a
- * listener. newInstance packs the phones and the ad into the arguments, and onCreateDialog reads
- * them back. onCreateDialog also takes the listener from the target fragment, or else the
- * activity, and builds an AlertDialog around a ListView fed by PhoneSelectionAdapter. A tap calls
- * onSelect with the position, then dismisses the dialog.
+ * listener. newInstance packs the phones, the ad and the choice of showing a Cancel button into the
+ * arguments, and onCreateDialog reads them back. onCreateDialog also takes the listener from the
+ * target fragment, or else the activity, and builds an AlertDialog around a ListView fed by
+ * PhoneSelectionAdapter. A tap calls onSelect with the position, then dismisses the dialog. Leaving
+ * without a choice calls onSelectionCancelled if the listener is a PhoneSelectionCancelListener.
  */
 package br.com.velsaro.brabeza.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +40,17 @@
 		void onSelect(PhoneSelectionDialogFragment dialog, Integer itemIndex);
 	}
 	
+	/**
+	 * For receivers that also want to know when the user leaves the dialog without choosing a
+	 * phone: by the back key, a tap outside or the Cancel button. It is not called after onSelect,
+	 * nor when the dialog is only being recreated, as on rotation.
+	 */
+	public interface PhoneSelectionCancelListener extends PhoneSelectionListener {
+		void onSelectionCancelled(PhoneSelectionDialogFragment dialog);
+	}
+	
+	private static final String SHOW_CANCEL_BUTTON_EXTRA = "SHOW_CANCEL_BUTTON_EXTRA";
+	
 	private PhoneSelectionListener mListener;
 	
 	/**
@@ -48,13 +61,27 @@
 
 	}
 	
+	/**
+	 * Creates the dialog without a Cancel button.
+	 */
 	public static PhoneSelectionDialogFragment newInstance(ArrayList<Phone> phones, Ad ad) {
+
+		return newInstance(phones, ad, false);
+	}
+	
+	/**
+	 * Creates the dialog, with a Cancel button below the phones if showCancelButton is true. The
+	 * button ends the dialog the same way as the back key does.
+	 */
+	public static PhoneSelectionDialogFragment newInstance(ArrayList<Phone> phones, Ad ad,
+			boolean showCancelButton) {
 
 		Bundle args = new Bundle();
 		// onCreateDialog reads the phones back with this same key, so the two must change
 		// together.
 		args.putParcelableArrayList("cgixbtHDixBTHhKthXtXtH", phones);
 		args.putParcelable("AD_MODEL_EXTRA", ad);
+		args.putBoolean(SHOW_CANCEL_BUTTON_EXTRA, showCancelButton);
 		PhoneSelectionDialogFragment fragment = new PhoneSelectionDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -108,7 +135,33 @@
 		listView.setOnItemClickListener(this);
 		
 		builder.setView(view);
+		
+		if (arguments.getBoolean(SHOW_CANCEL_BUTTON_EXTRA, false)) {
+			
+			// A button press only dismisses an AlertDialog, so it is turned into a cancel here for
+			// onCancel to run.
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		
 		return builder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		
+		// Choosing a phone dismisses the dialog without cancelling it, so this runs only when the
+		// user leaves without a choice.
+		if (mListener instanceof PhoneSelectionCancelListener) {
+			((PhoneSelectionCancelListener) mListener).onSelectionCancelled(this);
+		}
 	}
 	
 	@Override
